The photo strip lets the user keep adding photos with no upper bound. Every tap on the button or on the placeholder opens the camera or gallery picker, and every picked file is added to the upload list. Screens that attach photos to a message or an event have no way to cap how many photos a user collects before uploading.

The strip should accept an optional maximum number of real photos, set by the screen that hosts it. When the cap is reached, no further photo should be added. If the screen supplied a message, the user should see it as a toast. Photos already loaded from existing uploads count towards the cap, but they are never discarded. Removing a photo frees a slot again. Without a cap, the strip behaves exactly as it does now.

Today a photo can enter the strip in two ways. `setImageUploads` loads existing uploads as type 1 entries. `takePhoto` runs the picker and, in the subscriber's `onNext`, appends a type 0 file entry whenever `response.data()` is not null. Nothing compares the number of photos against any bound. The only guards are the null path and the `photos.size() == 0` branch that inserts the placeholder in front. A user can therefore queue an arbitrary number of files, and `startUpload` will hand all of them to the presenter.

The screens that host the strip probably have their own sense of how many attachments make sense. The view itself owns the add path, though, so the cap belongs here. A caller could try to enforce it from outside, but it has no hook before the picker opens. It only learns about photos through `onPhotoSelected`, which fires when an existing photo is tapped, not when one is added. The check has to sit inside `takePhoto`.

I want a single public setter that the host screen calls after inflation. It takes the limit and an optional message. I store both in new fields, `photoLimit` defaulting to 0 and `photoLimitMessage` defaulting to null. A limit of zero or less means no cap. That way an untouched strip, which is the case for both existing callers, keeps exactly today's behaviour. Using a caller-supplied string for the feedback avoids inventing a new resource and lets each screen word the message its own way. When the message is null, the refusal is silent.

Counting needs care because the placeholder lives inside `photos`. `isEmpty` already treats the placeholder as the first entry and tests `photos.size() < 2`. For the cap I prefer to count entries whose `isPlaceholder()` is false, rather than subtracting one from the size. `setImageUploads` adds a new placeholder every time it is called with a non-empty list, even when `photos` already holds one. Counting by flag stays right even if more than one placeholder ever ends up in the list. So a private `getPhotoCount` loops over `photos`, and `isLimitReached` returns true when `photoLimit > 0` and that count is at least the limit.

The main check goes at the very top of `takePhoto`, before `UITools.selector` opens the action list. When the cap is hit, I toast the message if there is one and return, so neither the selector nor the camera appears. Both entry points, the button click and `onPlaceholderClick`, route through `takePhoto`, so one check covers both without touching the adapter callback.

A second check belongs in `onNext`. The picker and the crop step are asynchronous. Between opening the selector and the result arriving, the host screen may call `setImageUploads`, and that can push the count to the cap. If the result arrives with the cap already reached, the file is not added, the same message is shown, and the method returns. In the normal flow this second check never fires, because the first one already stopped the picker. It only closes the window the asynchronous flow leaves open.

Loaded uploads are deliberately exempt from trimming. `setImageUploads` mirrors data that already exists on the server for an edited event. Silently dropping some of it would lose the user's existing media the next time `getContents` is saved back. If a screen loads more uploads than its cap, all of them stay visible, and the user simply cannot add more until enough are removed. I note this in the comment of `setImageUploads` and in the class header, so the rule is written where people look.

Removal needs no extra code. `remove` takes the photo out of `photos`, and since the count is recomputed on every check, a freed slot becomes usable immediately. `isEmpty`, `startUpload`, `updateCounter` and `getContents` are untouched. The counter text in `startUpload` still shows `photos.size() - 1` as the total, and the presenter still receives the whole list.

An example with a limit of 3: `photos` holds the placeholder plus three type 0 files. Today, tapping the placeholder opens the selector, and a fourth file is appended, giving size 5. With the cap, `getPhotoCount` returns 3, `3 >= 3` is true, the toast appears when a message was given, and `photos` stays at size 4. After `remove` on one of the files, the count is 2. The next tap opens the selector, and one more file brings the count back to 3.

A second example: an edited event loads five uploads through `setImageUploads` while the limit is 3. The list becomes the placeholder plus five type 1 entries, and all of them remain. Any tap on the button or placeholder is refused, because 5 is at least 3. Only after three removals does the count drop to 2 and adding work again. With the limit left at 0, `photoLimit > 0` is false, so `isLimitReached` never returns true, and both flows behave exactly as before.

Edge cases I check: a negative limit acts like no limit, by the same `> 0` test. A null message skips `UITools.toastLong` entirely rather than toasting the text "null". The toast uses `activity`, which `onFinishInflate` sets and which `takePhoto` already relies on. Calling the setter again replaces both values, so a screen can lift the cap by passing 0.

A test should pin down several things. With no limit, any number of picked photos is added. With a limit of N, the picker is not opened once N real photos exist, and the placeholder is not counted. A result arriving after the cap is reached is dropped. Loaded uploads beyond the cap are kept. Removing a photo re-enables adding. The supplied message is toasted, and nothing is toasted when the message is null.

@@ -6,6 +6,8 @@
  * finished ImageUpload, and onCompleted or showMessage end a running upload and report to the
  * stored callback. getContents then returns the collected uploads, and throws while an upload
  * runs. Setup happens only in onFinishInflate, so the view must come from a layout.
+ * An optional limit set with setPhotoLimit caps the real photos the user can add; photos
+ * loaded through setImageUploads count towards it but are never dropped.
  */
 package ru.lorbenix.app.refactor.presentation.view.custom;
 
@@ -71,6 +73,14 @@
      * Set only by a startUpload that has something to send; onCompleted and showMessage call it.
      */
     private PhotoStreamView.Callback callback;
+    /**
+     * Most real photos the user may have in the strip; zero or less means no limit.
+     */
+    private int photoLimit = 0;
+    /**
+     * Shown as a long toast when the limit stops a new photo; null shows nothing.
+     */
+    private String photoLimitMessage;
 
     private PhotoStreamPresenter photoStreamPresenter;
     private ProgressBar wheel;
@@ -139,6 +149,7 @@
     public void setImageUploads(List<ImageUpload> imageUploads) {
         // An empty list leaves the button showing; otherwise the strip switches to the list and
         // adds the placeholder plus one type 1 entry per upload, using the picture's URL.
+        // Loaded uploads count towards the photo limit but are all kept, even past it.
         if(imageUploads.size() == 0) return;
         button.setVisibility(GONE);
         list.setVisibility(VISIBLE);
@@ -172,6 +183,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Caps how many real photos the user can add with the camera or gallery. A limit of zero or
+     * less removes the cap. The message, if not null, is toasted when the cap stops a new photo.
+     */
+    public void setPhotoLimit(int limit, String message) {
+        photoLimit = limit;
+        photoLimitMessage = message;
+    }
+
+    private int getPhotoCount() {
+        // Counts real photos only, skipping the placeholder wherever it sits.
+        int count = 0;
+        for(Photo photo : photos) {
+            if(!photo.isPlaceholder()) count++;
+        }
+        return count;
+    }
+
+    private boolean isLimitReached() {
+        return photoLimit > 0 && getPhotoCount() >= photoLimit;
+    }
+
+    private void notifyLimitReached() {
+        if(photoLimitMessage != null) {
+            UITools.toastLong(activity, photoLimitMessage);
+        }
+    }
+
     @Override
     public void showMessage(String message) {
         // A message also ends the upload state, and an upload still running reports to its caller
@@ -193,6 +232,11 @@
     }
 
     private void takePhoto() {
+        // Once the limit is reached the picker does not open at all.
+        if(isLimitReached()) {
+            notifyLimitReached();
+            return;
+        }
         // The user picks an action from a list, the choice decides between camera and gallery, and
         // the result is cropped with a toolbar coloured from the app's colours.
         UITools.selector(activity, R.array.photo_actions_mini, (text, position) -> {
@@ -212,9 +256,14 @@
 
                         @Override
                         public void onNext(Response<Activity, String> response) {
-                            // A null path adds nothing. The first photo switches from the button
-                            // to the list and puts the placeholder in front, so the new type 0
-                            // file entry follows it.
+                            // A null path adds nothing, and neither does a result arriving after
+                            // the limit was reached while the picker was open. The first photo
+                            // switches from the button to the list and puts the placeholder in
+                            // front, so the new type 0 file entry follows it.
+                            if(isLimitReached()) {
+                                notifyLimitReached();
+                                return;
+                            }
                             if(response.data() != null) {
                                 File photoFile = new File(response.data());
                                 if(photos.size() == 0) {
